Pressing back on the chat screen always closes the whole activity, even after the user has followed links inside the chat page. Back should first step through the pages visited in the embedded view, and leave the screen only when there is nothing to go back to.

The activity builds a fragment URL from the intent extras and loads it into `mWebView` with JavaScript enabled. It installs a plain `WebViewClient` that only overrides `onPageFinished`, so links and redirects inside the page stay in the same WebView and build up its back/forward history. The activity does not handle key input at all, so the back key goes to the default activity behaviour and finishes the screen. This runs `onPause`, which closes and uploads the Localytics session, and later `onDestroy`, which destroys the WebView. A user who taps into another page of the chat and then presses back does not get the previous page. They lose the whole chat screen.

I want to handle the back key in the activity. If `mWebView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I pass it to `super.onKeyDown` so the current exit behaviour stays exactly as it is. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, which needs a `KeyEvent` import. That import is the only other place that changes. I return true only when the WebView actually navigates, so every other key and every back press with no history keeps today's result. The cancelable progress dialog is its own window. While it is showing, it probably still takes the back press first and dismisses itself as before, so that path is untouched.

Take an example. The page opens at `https://talkroom.example/#a+b,7,,,,,,` and the user follows a link to a second page. Today one back press finishes the activity. With the change, that first press returns the WebView to the fragment URL and the activity stays. A second press finds no history, falls through to the super call, and finishes the activity as before. On a fresh launch with no navigation, the first press exits immediately, exactly as now.

`mWebView` is assigned in `onCreate`, and key events cannot arrive before then, so it is never null here. A Robolectric test should load a second URL into the WebView, send a back key, and assert that the activity is not finishing. A second back press with empty history should still finish it. The existing setups that only build the activity are unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -104,6 +105,17 @@
 
     }
 
+    // Back first walks the WebView's own history; only when the chat page has nowhere to go back
+    // to does the key fall through and close the activity as before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
